The restrictions result screen doesn't place its content reliably. The result layout takes its position settings from the fragment's container, although it ends up inside the guided-step view, so settings meant for its actual parent can be lost. Its icon, texts and button are also looked up across the whole guided-step view, where another view with the same id could be picked up. If the guided-step view can't hold children, the content is missing altogether. The result content should always appear, laid out as declared, with its own views used and let go when the screen's view is destroyed.

The weak spot is in onCreateView. It asks the superclass for the guided-step view, then inflates R.layout.fragment_restrictions_result with container as the parent and false for attaching, and afterwards calls addView on the guided-step view. The existing comment says container only supplies layout params, and that is exactly the problem: the params come from one parent and are then used by another.

The parent passed to inflate decides which LayoutParams class reads the layout_ attributes on the layout's root element. When the finished view is added to a different kind of ViewGroup, that group checks the params, finds they aren't its own type, and converts them. A conversion can only carry over what the first type understood and what the second type bothers to copy. Width and height survive, but anything specific to the real parent does not.

A concrete case makes this clearer. The container is probably a FrameLayout and the guided-step view is probably a LinearLayout, though both should be confirmed against the library version in use. Suppose the result layout's root declares a layout_weight of 1. Under the present lines, FrameLayout's params never read that attribute, and the conversion in addView yields a weight of 0. Inflated against the guided-step view instead, the LinearLayout reads the attribute itself and the weight is 1 when the child is measured. Margins have the same weakness on older platform versions, where that conversion copies only width and height.

So the parent given to inflate has to be the one that receives the child. I considered leaving the call as it is and passing explicit params to addView, but that would duplicate in Java what the layout resource already declares, and the two could drift apart. Using inflate with attachToRoot set to true would also read the right params, but it returns the parent rather than the result view, and I want to hold on to the result view for the next point.

That next point is the lookup. ButterKnife.inject(this, view) in onViewCreated searches the complete guided-step tree for ids as general as R.id.icon and R.id.title. The result layout is appended last, and findViewById returns the first match in child order, so a guided-step view carrying one of those ids would win over the result's own. If the guided-step part held a view with R.id.title, the present lines would bind titleView to that one, or fail if its type didn't fit. I don't know of such a clash today, but these ids belong to the result layout and the search should be limited to it.

To do that I keep the inflated layout in a field named resultView and pass it to inject as the source. The click binding on R.id.action goes through the same call, so it is scoped in the same way. Binding directly in onCreateView would save the field, but onViewCreated is where binding happens now and I see no reason to move it. The only requirement is that resultView is set before onViewCreated runs, which the fragment lifecycle guarantees when onCreateView returns a view.

The third part is the instanceof check. When the base view isn't a ViewGroup, the present code skips the result layout without a word and returns the bare view. The comment there admits the bound views would then not be found, which means inject fails one step later. For a base view that is, say, a plain View, the screen can never come up. The library most likely always returns a group, but the branch exists and its outcome is wrong.

I handle it with a small helper, asViewGroup. A base view that already is a group comes back as the same instance, so the ordinary path gets no additional level in the hierarchy. Anything else goes into a FrameLayout that fills its parent, with the base view filling the frame. The result layout is then added on top, and because the frame is what gets returned, it is also what the fragment reports as its view. Throwing an exception there would be shorter, but it would only turn a late failure into an early one, while the screen can perfectly well be shown. Wrapping every base view would be uniform, yet it would change the hierarchy in the common case for no gain.

Holding resultView brings a duty with it. A fragment can outlive its view, for instance on the back stack, and a field pointing at the old layout would keep that tree alive. The injected fields already have this trait. I therefore override onDestroyView, call ButterKnife.reset(this) to clear the injected views, set resultView to null, and then call the superclass. Focus is requested on actionView when the screen resumes, and a resume always follows a fresh onCreateView and onViewCreated if the view was destroyed, so the cleared field is filled again by then.

The controller isn't a view and stays out of this. The click handler calls controller.onFlowSuccessConfirmed() and touches no injected field, so clearing those fields doesn't affect it. The host creates the fragment through newInstance with an icon id and two strings and recognises it by type, and neither of those is affected.

The comment at the top of the file describes how the layout is appended and bound, so it needs to mention the scoped binding and the release of the views. What could visibly differ is the position of the content, if the layout resource declares attributes that were being dropped until now. That is the intended result, but the screen should be looked at once on a device to be sure the declared values are the ones wanted.

A test should check that the layout params of the appended child are of the type its parent produces and that a declared weight or margin arrives intact. A second one should put a view with R.id.title into the guided-step part and assert that titleView is still the descendant of the result layout. A third would have the base view be a plain View and expect both it and the result content under the returned root. Finally, destroying and recreating the view should leave the injected fields null in between and bound to the new layout afterwards.

@@ -2,9 +2,10 @@
  * Shows the outcome screen of a restrictions flow: an icon, a title, a description and an OK
  * button that reports confirmation to the shared controller. newInstance packs the icon id and the
  * two StringResource values, wrapped with Parceler, into the arguments. onCreateView appends the
- * result layout to the guided-step view. onViewCreated binds the views and renders both strings
- * with the activity context. The host activity must be a ManageRestrictionsActivity, because the
- * controller is taken from it.
+ * result layout to the guided-step view, using layout params of that view. onViewCreated binds the
+ * views, looking only inside the result layout, and renders both strings with the activity
+ * context. onDestroyView lets go of the bound views again. The host activity must be a
+ * ManageRestrictionsActivity, because the controller is taken from it.
  */
 package net.obretro.tv.restrictions.manage;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +53,10 @@
 
     private ManageRestrictionsController controller;
 
+    // Root of the result layout inside the guided-step view; set from onCreateView until
+    // onDestroyView.
+    private View resultView;
+
     @InjectView(R.id.icon) ImageView  iconView;
     @InjectView(R.id.title) TextView  titleView;
     @InjectView(R.id.description) TextView  descriptionView;
@@ -69,23 +75,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // The result layout is added only when the base view is a ViewGroup; otherwise the views
-        // bound in onViewCreated would not be found.
+        // Inflated against the view it is added to, so the layout attributes of its root are read
+        // by the parent that measures it. It is not attached by the inflater, because that would
+        // return the parent instead of the result layout.
+        ViewGroup root = asViewGroup(view);
+        resultView = inflater.inflate(R.layout.fragment_restrictions_result, root, false);
+        root.addView(resultView);
+
+        return root;
+    }
+
+    /**
+     * Returns the given view itself if it can hold the result layout, otherwise a frame that
+     * fills its parent and contains the view.
+     */
+    private ViewGroup asViewGroup(View view) {
         if (view instanceof ViewGroup) {
-            // Inflated without attaching, so container only supplies layout params; the explicit
-            // addView below places it inside the guided-step view.
-            View progress = inflater.inflate(R.layout.fragment_restrictions_result, container, false);
-            ((ViewGroup) view).addView(progress);
+            return (ViewGroup) view;
         }
 
-        return view;
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return frame;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ButterKnife.inject(this, view);
+        // Bound from the result layout only: its ids are general, and a guided-step view with the
+        // same id would come first in a search of the whole tree.
+        ButterKnife.inject(this, resultView);
 
         Bundle args = getArguments();
 
@@ -114,6 +140,16 @@
         actionView.requestFocus();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so neither the bound views nor the result layout may
+        // be held any longer; the next onCreateView and onViewCreated set them again.
+        ButterKnife.reset(this);
+        resultView = null;
+
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.action)
     void onActionViewClicked(View view) {
         controller.onFlowSuccessConfirmed();
